A page host remembered with `rememberPageHost` keeps its scroll position when the caller swaps in a different page, so a new page can open halfway down, and the distance tracking still counts from a baseline set on the old one. Callers need a way to say which page they are showing, so that moving to another one puts the list back at its start and begins tracking afresh. A refresh of the same page, a brief gap without an identity, and the first page shown must not move the list. Existing calls keep working exactly as today.

The need comes from how long the scroll states live. `rememberPageHost` calls `rememberLazyListState()` and `rememberScrollState()` with no arguments, so both belong to the call site and not to the page. When a caller stays in the same place in the composition and passes another `page`, nothing in those lines makes a new state or moves the old one. The position the user left on the first page becomes the position at which the second one opens.

The tracking effect has the same blind spot. Its keys are the two scroll states, the orientation, the shared flow and the recycle flag, and its own comment says `startIndex` goes back to 0 whenever a key changes. The page is not among them. Whatever baseline `startIndex` has gathered on one page therefore survives into the next, and any distance worked out from it mixes two pages. The rest of the effect probably moves that baseline as the list scrolls, since it is a `var`.

Take a recycling host whose first visible item is index 7 when the caller moves from page A to page B. Under the present lines the state still says 7 afterwards, provided B has enough items, and `startIndex` keeps its value from A. With the new lines and a key that goes from "A" to "B", the effect restarts, the list is sent to item 0, and only then is `startIndex` declared as 0, so the position flow begins at 0 too.

The non-recycling case is the same story in other units. A `ScrollState` at 1200 stays at 1200 today, or is clamped if the new content is shorter. With a changed key it is scrolled to 0 before the position is read for tracking. I pick the state by `isRecycleEnabled`, as the flow right below does, because the other state is probably attached to nothing on screen.

The most obvious trigger would be `page` itself, and I reject it. A refreshed page may well be a new object with slightly different content, and throwing the reader back to the top on every refresh would be worse than the present behaviour. I don't want to guess which property of `IPage` marks identity either. The caller knows that, so the caller passes a `scrollResetKey` and it is compared by equality.

Wrapping both states in `key(...)`, or giving them the key as an input, is another route. It would hand out fresh state objects, but the host captures its scroll states when it is built, so it would have to be rebuilt as well or it would go on holding the old ones. Scrolling the existing states leaves the host instance alone and keeps the change inside the effect that already watches the position.

The signature needs care. `configure` is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A new optional parameter after it breaks the first form, and one before it would quietly take the lambda in the second. I therefore keep the five-parameter function as it is and let it delegate with a null key, while the fuller overload requires `scrollResetKey`. A fifth positional lambda fits both, but the function type is more specific than `Any?`, so it still resolves to the old form. Keeping the old signature also spares code that is already compiled against it.

A null key has to mean "not known", and not "a different page". During loading a caller may pass "A", then null, then "A" again. If null went straight into the effect keys, each step would restart the effect and lose the baseline for no reason. I fall back to the last recorded key instead, so A, null, A changes nothing, while A, null, B is still seen as a move from A to B. With the old overload the value is always null and the effect never restarts on its account.

The first key must not scroll either. `rememberLazyListState()` and `rememberScrollState()` restore a saved position after recreation, and a reset on entry would wipe that out. The remembered holder starts with the key of the first composition, so the effect sees no difference then. If the first composition has no key and one arrives later, the effect records it without scrolling. It does restart in that case, so `startIndex` returns to 0, which is how any other key change already treats it.

The order inside the effect matters. The scroll comes before the position flow is built, so tracking does not see the old position paired with a baseline of 0. A separate effect for the reset could let index 7 through with that fresh baseline and produce a distance of -7 for a moment, depending on how the remaining lines subtract. One effect doing both in sequence avoids that race.

Scrolling can be interrupted, and Compose reports that as a cancellation. Thrown directly inside the effect, it would end the effect without a sound and stop all tracking. I run the reset in a child coroutine and join it: a cancelled child leaves its parent running, and the join simply returns. If the effect itself is cancelled during the scroll, because the orientation changes for example, the join throws and the key is not recorded, so the restarted effect tries again.

A default-priority scroll also loses against a finger that is dragging the list. A page swap under a held finger would then drop the reset. So I first call `stopScroll` with `MutatePriority.PreventUserInput`, which ends a drag or a fling, and then jump to the start. A new drag that begins between those two calls could still win. That gap is tiny, and the child coroutine keeps it harmless for tracking.

I skip the work when the list already rests at its start, meaning index 0 with offset 0, or value 0, and no scroll in progress. Offset counts: a list at index 0 scrolled 40 pixels into its first item is not at the start. The shortcut has a second use, because scrolling a lazy list that has not been laid out probably waits for its first layout, and there is no point in holding up tracking for a list that is already where it should be.

A Compose test should pin the cases down. Scroll to index 7, change the key from "A" to "B", and expect index 0 and offset 0; repeat without recycling and expect value 0. Change only the page under key "A" and expect index 7 to stay; go from "A" to null and back and expect the same; then go from "A" through null to "B" and expect 0. Check as well that the old overload never moves the list, that a restored position survives the first composition, and that the flow still publishes after a reset made during a drag.

@@ -11,7 +11,9 @@
 package it.mediaset.rtiuikitcore.view.lazylist
 
 import android.view.View
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -35,7 +38,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-
+import kotlinx.coroutines.launch
+
+/**
+ * Remembers a host that keeps its scroll position when [page] changes.
+ */
 @Composable
 fun rememberPageHost(
     page: IPage?,
@@ -43,11 +50,42 @@
     isRecycleEnabled: Boolean,
     orientation: PageHostLazyListOrientation = PageHostLazyListOrientation.VERTICAL,
     configure: (PageHost.() -> Unit)? = null,
+): PageHostLazyListImpl =
+    rememberPageHost(
+        page = page,
+        containerCoordinatesProvider = containerCoordinatesProvider,
+        isRecycleEnabled = isRecycleEnabled,
+        orientation = orientation,
+        scrollResetKey = null,
+        configure = configure,
+    )
+
+/**
+ * Remembers a host that goes back to its start when [scrollResetKey] changes.
+ *
+ * The key identifies the page being shown, for example by its id, and is compared by equality. A
+ * refreshed page passed with an equal key keeps its scroll position. The first key only gets
+ * recorded, so a restored position survives, and null means that the page is not known yet: it
+ * neither scrolls the list nor forgets the key seen before it.
+ */
+@Composable
+fun rememberPageHost(
+    page: IPage?,
+    containerCoordinatesProvider: () -> LayoutCoordinates?,
+    isRecycleEnabled: Boolean,
+    orientation: PageHostLazyListOrientation = PageHostLazyListOrientation.VERTICAL,
+    scrollResetKey: Any?,
+    configure: (PageHost.() -> Unit)? = null,
 ): PageHostLazyListImpl {
     val lazyListState = rememberLazyListState()
     val scrollState = rememberScrollState()
     val view = LocalView.current
     val coroutineScope = rememberCoroutineScope()
+    // The last key the scroll position belongs to. It starts with the key of the first
+    // composition, which therefore never causes a reset.
+    val lastScrollResetKey = remember { mutableStateOf(scrollResetKey) }
+    // A null key falls back to the last one, so a short gap does not restart the tracking effect.
+    val currentResetKey = scrollResetKey ?: lastScrollResetKey.value
     // The derivedStateOf block reads no snapshot state, so one MutableStateFlow is created when
     // this call enters composition and is kept across recompositions.
     val scrollStateFlowState =
@@ -87,10 +125,28 @@
         lazyListState,
         scrollState,
         orientation,
+        currentResetKey,
         scrollStateFlow,
         isRecycleEnabled,
     ) {
+        val previousResetKey = lastScrollResetKey.value
+        if (currentResetKey != previousResetKey) {
+            if (previousResetKey != null) {
+                // Runs in a child coroutine: an interrupted scroll is cancelled, and that must not
+                // end the tracking below.
+                launch {
+                    if (isRecycleEnabled) {
+                        scrollToStart(lazyListState)
+                    } else {
+                        scrollToStart(scrollState)
+                    }
+                }.join()
+            }
+            // Recorded after the scroll, so an effect restarted in the middle of it tries again.
+            lastScrollResetKey.value = currentResetKey
+        }
         // This is reset to 0 whenever a key of this effect changes, because the effect restarts.
+        // A scroll reset is already done here, so tracking never sees the old page's position.
         var startIndex = 0
         val firstVisibleItemIndexFlow =
             if (isRecycleEnabled) {
@@ -161,6 +217,25 @@
  * Whether a non-recycling host can still scroll forward.
  */
 fun canScrollForward(state: ScrollState): Boolean = state.canScrollForward
+
+/**
+ * Puts a recycling host back at its first item, ending a drag or fling that is under way.
+ */
+private suspend fun scrollToStart(state: LazyListState) {
+    val isAtStart = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+    if (isAtStart && !state.isScrollInProgress) return
+    state.stopScroll(MutatePriority.PreventUserInput)
+    state.scrollToItem(0)
+}
+
+/**
+ * Puts a non-recycling host back at scroll value 0, ending a drag or fling that is under way.
+ */
+private suspend fun scrollToStart(state: ScrollState) {
+    if (state.value == 0 && !state.isScrollInProgress) return
+    state.stopScroll(MutatePriority.PreventUserInput)
+    state.scrollTo(0)
+}
 
 /**
  * The dispose effect of [rememberPageHost]: the host is disposed when it is replaced or when the
